Saving a WeChat account as the current login is written out twice, once after a normal sign-in and once after the user confirms keeping the account. The two can drift apart when stored fields change. Keep that sequence in one place, with no behaviour change.

When sign-in succeeds, onLoginSuccess saves the user through SpUtil, saves LoginType.WECHAT, stores the nickname under KEY_LOGIN_ID and sets the user on UserLiveData. The BoolCallback's onResult performs the same four steps, in the same order, on the captured userInfo when result is true. The only difference is where the user comes from. Anyone who adds a stored value or changes the order has to remember both spots, and missing one leaves an account that is stored differently depending on how it was accepted.

I put the four calls into one private method, saveWechatUser, that takes the user as a parameter. Reading the userInfo field inside it would not work for the success path, which gets its user from loginResp. The method sits next to notifySuccess, since both act on a finished sign-in. I leave two things out of it on purpose: the bindmobile fallback and the notifySuccess call. Only the success path has them around these steps, so folding them in would make the confirmation path fill in a phone number and notify the listener, which it does not do in onResult today.

Take a successful response with username "u1", nickname "wx_user" and an empty bindmobile. Both now and afterwards, bindmobile becomes "u1", the user and type are saved, "wx_user" goes under KEY_LOGIN_ID, UserLiveData receives the user, and then the listener is notified. For a confirmed account with nickname "wx_user", true stores and publishes it the same way, and false still stores nothing.

The order matters: storage has to be written before setValue, so that an observer reading it back finds the new account. The comment on that order moves to the shared method, and the success path keeps a note about the listener. A test should pin down that both paths leave the same stored values and published user, that saving precedes publishing, and that a false result changes nothing.

@@ -206,12 +206,9 @@
                         if (TextUtils.isEmpty(loginResp.getUserinfo().getBindmobile())) {
                             loginResp.getUserinfo().setBindmobile(loginResp.getUserinfo().getUsername());
                         }
-                        // The user is saved before setValue and notifySuccess, so anything
-                        // reacting to either can already read the stored values.
-                        SpUtil.saveUserInfo(loginResp.getUserinfo());
-                        SpUtil.saveLoginType(LoginType.WECHAT);
-                        SpUtil.putString(SpUtil.KEY_LOGIN_ID, loginResp.getUserinfo().getNickname());
-                        UserLiveData.getInstance().setValue(loginResp.getUserinfo());
+                        // Saved before notifySuccess, so the listener can already read the
+                        // stored values.
+                        saveWechatUser(loginResp.getUserinfo());
                         notifySuccess(loginResp.getUserinfo());
                     }
 
@@ -241,10 +238,7 @@
                                         @Override
                                         public void onResult(boolean result) {
                                             if (result) {
-                                                SpUtil.saveUserInfo(userInfo);
-                                                SpUtil.saveLoginType(LoginType.WECHAT);
-                                                SpUtil.putString(SpUtil.KEY_LOGIN_ID, userInfo.getNickname());
-                                                UserLiveData.getInstance().setValue(userInfo);
+                                                saveWechatUser(userInfo);
                                             }
                                         }
                                     });
@@ -281,6 +275,18 @@
     }
 
 
+    /**
+     * Stores the user as the current WeChat login, then publishes it to UserLiveData, so that
+     * observers can already read the stored values.
+     */
+    private void saveWechatUser(UserInfo user) {
+        SpUtil.saveUserInfo(user);
+        SpUtil.saveLoginType(LoginType.WECHAT);
+        SpUtil.putString(SpUtil.KEY_LOGIN_ID, user.getNickname());
+        UserLiveData.getInstance().setValue(user);
+    }
+
+
     private void notifySuccess(UserInfo userInfo) {
         // With no listener the result is dropped. onLogin and then onUserInfo each receive the
         // same user.
